Long or enlarged text breaks the layout of the streak detail block. The text beside each icon has no limit at the end of the block, so it can run past the edge. When it wraps or the user has a large font size, it spills above the block and collides with the questions row or the smaller second line below.

Text should wrap inside the block, each icon should stay vertically centred on its text, and rows should never overlap. The block may grow taller to achieve this. Text no taller than its icon that already fits must look exactly as it does today.

The icons are the skeleton of the present layout. `ivWatchMin` is pinned to the top of the parent at 20.dp, and `tvWatchMin` is linked to the icon's top and bottom, which centres it on the icon. The next row hangs from `ivWatchMin.bottom`. This works only while the text is no taller than 20.dp, because nothing in the constraints reacts when the text is taller.

A two-line text of 48.dp shows the problem. The centre of the watch icon is at 10.dp, so the text spans from -14.dp to 34.dp and begins above the container. With the default spacing of 18, the questions icon starts at 38.dp and its centre is at 48.dp. If the questions text is also 48.dp tall, it spans from 24.dp to 72.dp. The two texts therefore overlap by 10.dp, and the lower one passes the container's bottom, which sits at the questions icon's bottom, 58.dp. The `tvWatchMin2` line has the same trouble: it starts at 28.dp, while the watch text above it ends at 34.dp.

There is a horizontal half to this as well. Each title text has a start link to its icon with an 8.dp margin, but no end link. Nothing tells it that 28.dp of the width is already taken by the icon and the gap. In a container that can be at most 200.dp wide, a text 190.dp wide starts at 28.dp and ends at 218.dp, which is 18.dp past the edge. The two halves belong together: making text wrap properly produces more two-line text, which the vertical constraints cannot handle today.

The cause is that the vertical dependency points the wrong way. The icon has a fixed size and the text does not, so the text should determine the height of the row. I link each title text to what is above it and link the icon's top and bottom to the text. They remain centred on each other, as now, but any extra height pushes the following content down instead of spilling in both directions.

Reversing the links alone would break the opposite case. If the text is 17.dp tall, a 20.dp icon centred on it would stick out above the container by 1.5.dp. The text therefore needs a minimum height equal to the icon's, with shorter text centred inside that height, which is what `heightIn` followed by `wrapContentHeight` gives. The minimum and the icon size must always agree, so both read one private `IconSize` constant instead of repeating 20.dp in four places.

For the width, I link each title text from its icon's end to `parent.end` and use `Dimension.preferredWrapContent`. Short text keeps its natural width, and long text is limited to the space that is left. Linking both sides would normally centre short text in the free space, so the bias has to be 0f to keep it 8.dp after the icon. `Dimension.fillToConstraints` would be the wrong choice, because this container wraps its content and short text should not be stretched.

Another option is a bottom barrier under the icon and the text, with the next row hanging from it. That would separate the rows, but the first text would still be centred on an icon pinned to the top and would still spill above the container. Nested rows and a column could also express this layout, but that would replace the whole `ConstraintLayout` structure when only a few links are wrong. Capping the text at one line would hide part of the message, which is worse than a taller block.

With the new constraints, the 48.dp example comes out cleanly. The watch text spans from 0.dp to 48.dp and its icon from 14.dp to 34.dp. The questions text starts at 66.dp and ends at 114.dp, with its icon from 80.dp to 100.dp, and the container is 114.dp tall. If questions are hidden, the second line starts at 56.dp, which is 8.dp under the watch text. In the 200.dp container, the 190.dp text gets 172.dp and wraps.

For text that fits, nothing moves. A 17.dp text sits from 1.5.dp to 18.5.dp both before and after, the questions icon still starts at 38.dp, and the container is still 58.dp tall. The visible difference begins once a text exceeds 20.dp, even on a single line. Two 24.dp texts each make their row 4.dp taller, so the container grows from 58.dp to 66.dp. A screen that gives this block a tight fixed height would need checking, but the alternative is the overflow that exists now.

`inBetweenSpacing` and the bottom link to the parent have to move from `ivQues` to `tvQues`, since the questions text now defines that row. The gap is then measured from the bottom of the watch text, which is never higher than the icon's bottom. `tvWatchMin2` needs only its top link changed; it keeps its 8.dp margin and still lines up with the start of the icon. The comments that describe the text being centred on the icon also have to describe the new direction.

A Compose layout test should pin down the bounds rather than the constraints. With a narrow container and long texts, every text should lie inside the container, the questions text should start at least `inBetweenSpacing` below the watch text, and each icon should share its text's vertical centre. The same check is useful with a large font scale and with `showQuestions` set to false. A short-text case at normal font scale should confirm that the icon positions and the 8.dp gap stay as they are, ideally in a right-to-left layout too, because the bias depends on the start side.

@@ -2,12 +2,16 @@
  * Draws a streak detail block as a watch-minutes icon with its text, followed below by either a
  * questions icon with its text or, when questions are hidden, an optional smaller second line.
  * Each icon switches to its completed drawable only when its percent equals exactly 1f.
- * ConstraintLayout references keep each text beside its icon and vertically centred on it.
+ * ConstraintLayout references keep each text beside its icon and the icon vertically centred on it.
+ * Long text wraps inside the container, and text taller than its icon makes its row taller and
+ * pushes the content below it down.
  */
 package com.quadator.home.api.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,9 +19,13 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.quadator.core.designsystem.component.UnTextSmall14
 import com.quadator.core.designsystem.component.UnTextTitle6
 import com.quadator.home.api.R
+
+// Also the minimum height of the text beside an icon, so that a row is never shorter than its icon.
+private val IconSize = 20.dp
 
 @Composable
 fun StreakDetailSection(
@@ -49,18 +57,30 @@
             contentDescription = null,
             modifier = Modifier.constrainAs(ivWatchMin) {
                 start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            }.size(20.dp)
+                // The text sets the height of the row and the icon is centred on it, so text taller
+                // than the icon does not spill out above the container.
+                top.linkTo(tvWatchMin.top)
+                bottom.linkTo(tvWatchMin.bottom)
+            }.size(IconSize)
         )
         UnTextTitle6(
             text = watchMinText,
-            modifier = Modifier.constrainAs(tvWatchMin) {
-                // Linking both top and bottom to the 20.dp icon centres the text vertically on it,
-                // with an 8.dp gap after the icon.
-                start.linkTo(ivWatchMin.end, margin = 8.dp)
-                top.linkTo(ivWatchMin.top)
-                bottom.linkTo(ivWatchMin.bottom)
-            }
+            modifier = Modifier
+                .constrainAs(tvWatchMin) {
+                    // The link to the parent's end makes long text wrap there. The 0f bias keeps
+                    // short text 8.dp after the icon instead of centring it in the free space.
+                    linkTo(
+                        start = ivWatchMin.end,
+                        end = parent.end,
+                        startMargin = 8.dp,
+                        bias = 0f
+                    )
+                    top.linkTo(parent.top)
+                    width = Dimension.preferredWrapContent
+                }
+                // Text shorter than the icon is centred within the icon's height.
+                .heightIn(min = IconSize)
+                .wrapContentHeight()
         )
         // The questions row and the second watch line are mutually exclusive, so the two are never
         // drawn together.
@@ -74,21 +94,30 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(ivQues) {
-                    // inBetweenSpacing is read as dp, so the default 18 gives an 18.dp gap. The
-                    // bottom link to the parent makes this row close off the container.
-                    top.linkTo(ivWatchMin.bottom, margin = inBetweenSpacing.dp)
                     start.linkTo(ivWatchMin.start)
-                    bottom.linkTo(parent.bottom)
-                }.size(20.dp)
+                    top.linkTo(tvQues.top)
+                    bottom.linkTo(tvQues.bottom)
+                }.size(IconSize)
             )
             UnTextTitle6(
                 text = questionsAttemptedText,
                 modifier = Modifier
                     .constrainAs(tvQues) {
-                        start.linkTo(ivQues.end, margin = 8.dp)
-                        top.linkTo(ivQues.top)
-                        bottom.linkTo(ivQues.bottom)
+                        linkTo(
+                            start = ivQues.end,
+                            end = parent.end,
+                            startMargin = 8.dp,
+                            bias = 0f
+                        )
+                        // inBetweenSpacing is read as dp, so the default 18 gives an 18.dp gap,
+                        // measured from the watch text so that the rows cannot overlap. The bottom
+                        // link to the parent makes this row close off the container.
+                        top.linkTo(tvWatchMin.bottom, margin = inBetweenSpacing.dp)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.preferredWrapContent
                     }
+                    .heightIn(min = IconSize)
+                    .wrapContentHeight()
             )
         } else {
             // With the default empty watchMinText2, nothing is drawn under the watch row.
@@ -98,7 +127,8 @@
                     modifier = Modifier.constrainAs(tvWatchMin2) {
                         // This uses a fixed 8.dp gap rather than inBetweenSpacing, and lines up
                         // with the icon's start, not the text's.
-                        top.linkTo(ivWatchMin.bottom, margin = 8.dp)
+                        // The gap is measured from the watch text, which may be taller than the icon.
+                        top.linkTo(tvWatchMin.bottom, margin = 8.dp)
                         start.linkTo(ivWatchMin.start)
                     }
                 )
